In the manufacturer section of the filter popup, a manufacturer the user has already picked is only coloured wherever it falls in the incoming list. In a long list it is easy to miss, and if the new list lacks it, the filter stays active with no row showing it.

Whenever data is set, picked manufacturers should come first, once each, visibly set apart from the rest, with the list scrolled to them. They should appear even when the incoming list lacks them or is null, and count towards the more-than-10 rule for the expand button. Tapping must not reshuffle rows. With nothing picked, nothing changes.

Today setData copies the incoming list into items in the order it arrives and hands it to the adapter. The criteria go to adapter.words, and since the adapter runs in mode 0, rows are coloured by words.manufacturer. Colour is therefore the only sign of an existing pick, and it only helps if the coloured row happens to be on screen.

There are two separate gaps here. The first is position: a pick far down a long list is out of sight until the user scrolls to it. The second is presence: the rows come only from the list argument, so a name held in words.manufacturer but missing from that list gets no row at all. The popup passes the content of a server response together with the current words, so the two can probably drift apart when the surrounding search changes. The filter then still names a manufacturer that the section does not show.

Scrolling to the first picked row would be a smaller fix, but it only addresses position. It cannot help with a missing name, and several picks spread over the list would still not be seen together. Building the row order from both inputs solves both gaps in one step, so I put the picked names first and follow them with the remaining incoming entries in their existing order.

The arranging belongs in setData, because that is the one place where the list and the criteria meet. TagAdapter keeps receiving a plain list of rows and needs no knowledge of the grouping. The tap listener reads the tapped name through adapter.getItem(position), so it also gets the right name in the new order, provided the rows stay plain strings. For that reason I add no special heading entry or wrapper object to the data.

Take twelve names A to L with K picked. Under the present line, items is A to L and K sits at position 10. With the new arrangement the order is K, then A to J, then L: still twelve rows, with K at position 0. Twelve is more than 10, so the expand button is visible in both cases.

Now take ten names A to J with Z picked. Today items has ten entries, Z is nowhere, and the button is GONE because 10 is not greater than 10. Afterwards Z leads the list, items has eleven entries and the button becomes VISIBLE. That is the right outcome, because the check should follow the number of rows actually displayed. The condition itself can stay as it is, since it already reads items.size().

A null list is currently turned into an empty one. With no picks that remains so. With picks, the section now shows just those names, which seems more useful than a blank area while a filter is in force. Null words or a null manufacturer list simply count as no picks, and null or empty strings among the picks are skipped so that no blank row appears at the top. A LinkedHashSet collects the picks, keeping their order and dropping repeats. Incoming entries equal to a pick are left out of the second part, so a picked name appears once. Repeats among unpicked entries are passed through as they are today.

Moving rows to the front could look like a sorting mistake if nothing marked the group, so I want some space beneath it. An ItemDecoration on cjList does this without touching the row layout or the adapter. It adds the gap under the last picked row only when other rows follow. The check that pickedCount is above zero matters: with no picks, pickedCount - 1 is -1, which is also the value RecyclerView gives for a child without an adapter position.

Scroll position needs attention as well. Replacing the data does not by itself promise that the list returns to the top, so a section scrolled down earlier could hide the very rows I have just moved up. I scroll to position 0 inside the same posted block, right after the adapter has its new list. I do that only when there are picks, which leaves scrolling alone in the plain case.

I deliberately leave the order alone on a tap. The tap listener clears words.manufacturer, sets the tapped name and calls notifyDataSetChanged on the adapter, and having rows jump under the finger at that moment would be unpleasant. Because the picks are copied into items, clearing that list does not remove rows either. The consequence is that the group at the top reflects the choice as it stood when data was last set, while the colours follow the current choice. The next setData brings the two back together.

The new int field has no initialiser on purpose. The view's setup hooks may well run from the base constructor, and anything computed in a subclass initialiser would not be ready by then. The gap in pixels is therefore worked out inside iniView, and the dp value is a compile-time constant. The comments on the class and on setData also have to change, since a null list no longer always means an empty section and cjList is now needed after iniView too.

Tests should pin down the order for a pick in the middle, a pick absent from the list, several picks, a null list with and without picks, and a repeated pick. The boundary deserves its own case: ten incoming names with one absent pick must show the button, while the same ten with one of them picked must not. An unpicked list should come out equal to its input. What still has to be checked is the handler behind the expand button: if it sizes the list from a fixed row height, the small gap may have to be allowed for.

@@ -2,14 +2,17 @@
  * Manufacturer section of the new filter popup: a vertical list of name tags drawn by TagAdapter
  * in mode 0, plus an expand button that appears only when there are more than 10 entries. Taps on
  * the expand button and on items are passed to listener objects with codes 3 and 14, which do the
- * actual handling. iniView must have run before setData, since setData uses adapter and
- * expandView.
+ * actual handling. Manufacturers that are already picked when data is set are listed first, with
+ * a gap below them. iniView must have run before setData, since setData uses adapter, expandView
+ * and cjList.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.screen_new;
 
 import app.listener.MultiListener;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.fendenix.yaohs.main.page_home.goods_list.screen.base.DispatchClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // 厂家
@@ -40,8 +44,15 @@
 
     public GoodsWords words;
 
-    // 数据
+    // 数据(已选厂家在前)
     public ArrayList items;
+
+    // 已选厂家与其余厂家之间的间距(dp)
+    private static final int PICKED_GAP_DP = 8;
+
+    // Number of rows at the start of items that were picked when the data was set. It has no
+    // initializer, so nothing set during construction can be overwritten.
+    private int pickedCount;
 
     public ScreenCjView(Context context) {
         super(context);
@@ -49,14 +60,16 @@
 
     /**
      * The incoming list is copied, so later changes to the caller's list do not reach the adapter,
-     * and null becomes an empty list. adapter.words is set at once, so rows bound later color
-     * themselves against these criteria.
+     * and null counts as an empty list. Manufacturers already picked in words come first, even
+     * those the incoming list lacks. The order is settled here only; a tap on an item does not
+     * move rows. adapter.words is set at once, so rows bound later color themselves against these
+     * criteria.
      */
     public final void setData(List list, GoodsWords words) {
         this.words = words;
         adapter.words = words;
 
-        items = list != null ? new ArrayList(list) : new ArrayList();
+        items = arrangeItems(list, words);
 
         // 超过10个时显示展开按钮
         boolean needCollapse = items.size() > 10;
@@ -64,7 +77,39 @@
 
         // Handing the list to the adapter is deferred to the view's message queue, so it happens
         // after the current work on the UI thread finishes.
-        post(() -> adapter.setNewData(items));
+        post(() -> {
+            adapter.setNewData(items);
+            // 有已选厂家时回到顶部
+            if (pickedCount > 0) {
+                cjList.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Builds the rows: picked manufacturers once each, then the other incoming entries in their
+     * own order. Also updates pickedCount.
+     */
+    private ArrayList arrangeItems(List list, GoodsWords words) {
+        LinkedHashSet<String> picked = new LinkedHashSet<>();
+        if (words != null && words.manufacturer != null) {
+            for (String name : words.manufacturer) {
+                if (!TextUtils.isEmpty(name)) {
+                    picked.add(name);
+                }
+            }
+        }
+        pickedCount = picked.size();
+
+        ArrayList result = new ArrayList(picked);
+        if (list != null) {
+            for (Object item : list) {
+                if (!picked.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +138,17 @@
         expandView = findViewById(R.id.tv_expand);
 
         cjList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 已选厂家下方留出间距
+        final int gap = Math.round(PICKED_GAP_DP * getResources().getDisplayMetrics().density);
+        cjList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                boolean lastPicked = pickedCount > 0 && position == pickedCount - 1;
+                // No gap when every row is a picked one.
+                outRect.set(0, 0, 0, lastPicked && pickedCount < items.size() ? gap : 0);
+            }
+        });
         // Mode 0 makes TagAdapter color rows by words.manufacturer; the null data list starts the
         // adapter empty.
         adapter = new TagAdapter(R.layout.item_screen_new_cj, 0, null);
